Polling for upgrade progress cannot be stopped or restarted cleanly while a progress request is still waiting for its response. When the screen stops polling at that moment, the late response still schedules the next check, so polling quietly resumes and may even close the dialog or report a result afterwards. Restarting polling, or reloading a device that is already upgrading, during such a request leaves two polling chains querying the server side by side. Stopping should stop everything, and any restart should leave exactly one chain running.

Progress polling is a self-rescheduling chain. The checkProgress Runnable calls checkUpgradeProgress, which fires a network request. When the response arrives, onFailure posts checkProgress again after REFRESH_TIME, and so does onSuccess for any status other than 5, 6 or 7. The handler queue therefore holds the next step only while the chain is idle between checks. While a request is outstanding, the next step lives in that request's callback.

The three controls over the chain look only at the handler queue. stopCheckProgress calls removeCallbacksAndMessages(null). postCheckProgressAction calls removeCallbacks(checkProgress) and then posts a fresh check. getData, when it finds a running task, calls removeCallbacks before posting its own delayed check. None of them can reach a request that is already on the wire. That request's callback will still call postDelayed when its response lands.

Here is a concrete case. Polling runs and a request goes out at t=0. Half a second later the screen stops polling, because the activity calls stopCheckProgress from its lifecycle. The queue is empty, so nothing is removed. At t=1s the response arrives with status 2, the else branch posts checkProgress for t=6s, and the chain carries on in the background. If that response had status 6 instead, the dialog would be dismissed and UPGRADE_FAIL emitted after the screen asked for polling to stop.

The restart paths produce duplicates. Suppose postCheckProgressAction runs while a request is in flight, which is likely on resume because the activity calls it whenever isUpgrading is true. removeCallbacks finds nothing, and the immediate post sends a second request. Each of the two responses then posts its own delayed check. From then on there are two chains, each firing every five seconds. The same happens if getData reloads while a check is outstanding, and in upgrade(), which posts a check without touching any earlier chain at all.

The fix is to make the in-flight request part of the chain's state. XYObserver already hands over the subscription's Disposable in onStart, as getData and upgrade show. I will keep the current progress request's Disposable in a field. Stopping or restarting the chain will dispose it together with clearing the queue. A disposed request never calls back, so its onSuccess and onFailure cannot post the next check.

I also considered a generation counter that the callbacks compare against before rescheduling. It would work, but a cancelled request would still run to completion on the network. Its callbacks would also still run and would need a guard in every branch. Disposing stops the work at the source and uses only what the file already relies on, so I prefer it.

Concretely, checkUpgradeProgress overrides onStart to record the Disposable, and clears the field at the top of onSuccess and onFailure, because a finished request no longer needs cancelling. checkUpgradeProgress also disposes any previous request before starting, so at most one request is in flight even if the method is reached another way. A small private helper removes the queued checkProgress and disposes the in-flight request. postCheckProgressAction and the running-task branch of getData use it instead of the bare removeCallbacks. upgrade() uses it too before posting its first delayed check. stopCheckProgress keeps its removeCallbacksAndMessages(null) and also disposes the request.

Running the same examples under the new code gives different results. Stop at t=0.5s with a request in flight: the queue is cleared and the request is disposed, its response is never delivered, and nothing is posted for t=6s. Polling stays stopped until postCheckProgressAction, getData or upgrade() starts it again. Resume while a request is in flight: postCheckProgressAction disposes it, removes any queued check and posts one immediate check. Only that request's response schedules the next one, so a single chain remains.

There are some edge cases. Status 5, 6 and 7 still end the chain by not posting, and the field is already cleared at the start of onSuccess, so no stale Disposable lingers. onFailure still reschedules, as its comment says, and now also clears the field first. If XYObserver reports failure for a disposed stream, that would be unusual for RxJava, where disposal normally silences the observer. Even then, only the current chain's request is ever disposed, and stop and restart both clear the queue beforehand. I will not touch the dialog handling or isUpgrading. The activity resets isUpgrading itself when it sees a result, and upgrade() still sets it to true after a successful start.

Callers see no new API. postCheckProgressAction, stopCheckProgress, getData and upgrade keep their signatures and their visible behaviour when no request is outstanding. The difference appears only while a progress request is pending: stop really stops, and restarts no longer double the polling. The results that reach upgradeStatusEvent are the same codes, 1, 2 and 3. A result is just no longer delivered from a request the screen has already abandoned. The next restart queries the same taskId again and gets the final status then.

Some comments need mending. The comments by postCheckProgressAction and stopCheckProgress should mention the cancelled request. The comment in upgrade() should say that any earlier chain is cancelled before the first check. The getData comment, which says any pending poll is removed so only one chain runs, stays true and now covers the in-flight case as well, so I leave it as it is.

A test with a fake NetManager whose progress call never completes on its own would pin this down. Start polling, let the first request go out, call stopCheckProgress, then complete the fake with status 2 and advance the main looper past five seconds. Exactly one progress request should have been made, and no second one should follow. A second test would call postCheckProgressAction while a request is pending, complete both with status 2, and check that requests continue at one per five-second interval rather than two. A third would complete a request with status 6 after stopCheckProgress and assert that upgradeStatusEvent stays unset.

@@ -56,6 +56,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The progress request still waiting for its response, if any. Its response posts the next
+     * check, so it has to be cancelled whenever the chain is stopped or restarted.
+     */
+    private Disposable progressDisposable;
+
     public boolean isFirst = true;//第一次加载
 
     public SingleLiveEvent<Integer> upgradeStatusEvent = new SingleLiveEvent<>();//升级结果
@@ -119,7 +125,7 @@
                             startTime = TimeUtils.getNowMills();
 						    showUpgradeLoadingDialog();
 
-                            mHandler.removeCallbacks(checkProgress);
+                            cancelProgressCheck();
                             mHandler.postDelayed(checkProgress, REFRESH_TIME);
                         }
 
@@ -152,12 +158,14 @@
                     @Override
                     public void onSuccess(StartSmartDeviceUpgradeTaskResponse bytesResponse) {
                         upgradingTips = bytesResponse.getUpgradingTips();
-                        // The new task ID is what checkUpgradeProgress queries. The first check
-                        // runs five seconds after the start succeeds.
+                        // The new task ID is what checkUpgradeProgress queries. Any earlier chain
+                        // is cancelled, and the first check runs five seconds after the start
+                        // succeeds.
                         upgradeModel.taskId = bytesResponse.getUpgradingTaskId();
                         startTime = TimeUtils.getNowMills();
                         showUpgradeLoadingDialog();
 
+                        cancelProgressCheck();
                         mHandler.postDelayed(checkProgress, REFRESH_TIME);
 
                         isUpgrading = true;
@@ -191,16 +199,26 @@
 
 
     public void checkUpgradeProgress() {
+        // Only one progress request is kept in flight; a newer check replaces an older one.
+        disposeProgressRequest();
         NetManager.getInstance().getSmartDeviceUpgradeProgress(upgradeModel.taskId).startSub(new XYObserver<GetSmartDeviceUpgradeProgressResponse>(false) {
+            @Override
+            public void onStart(Disposable d) {
+                super.onStart(d);
+                progressDisposable = d;
+            }
+
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                progressDisposable = null;
                 // A failed request does not end polling; the next check is still scheduled.
                 mHandler.postDelayed(checkProgress, REFRESH_TIME);
             }
 
             @Override
             public void onSuccess(GetSmartDeviceUpgradeProgressResponse getSmartDeviceUpgradeProgressResponse) {
+                progressDisposable = null;
 
                 // Server statuses 5, 6 and 7 are final and map to the local codes 1, 2 and 3. They
                 // end the chain because no further check is posted; for example, status 6 closes
@@ -237,14 +255,33 @@
 
 
     public void postCheckProgressAction() {
-        // Removing first keeps a queued delayed check from running alongside the immediate one.
+        // Cancelling first keeps a queued delayed check, or a request still in flight, from
+        // running alongside the immediate one.
+        cancelProgressCheck();
+        mHandler.post(checkProgress);
+    }
+
+    public void stopCheckProgress() {
+        // A null token removes every pending callback and message of this handler. The request
+        // in flight is cancelled too, since its response would otherwise post the next check.
+        mHandler.removeCallbacksAndMessages(null);
+        disposeProgressRequest();
+    }
+
+    /**
+     * Drops the queued check and cancels the request in flight, so a chain can be restarted
+     * without an earlier one surviving next to it.
+     */
+    private void cancelProgressCheck() {
         mHandler.removeCallbacks(checkProgress);
-        mHandler.post(checkProgress);
-    }
-
-    public void stopCheckProgress() {
-        // A null token removes every pending callback and message of this handler.
-        mHandler.removeCallbacksAndMessages(null);
+        disposeProgressRequest();
+    }
+
+    private void disposeProgressRequest() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
     }
 
 
